When the achievements section repository is cleared, the subscriptions it created for document refresh, data error and employee validation events stay active unless each caller has disabled its own. The cleanup in onCleared therefore releases nothing, and a callback can keep receiving events after its owner is gone.

We want onCleared to disable every subscription the repository has handed out up to that point, so one cleanup call is enough. Callers must still get their Subscription back and be able to disable it earlier. Subscribing again after onCleared must keep working, and those later subscriptions should be released by the next onCleared.

The class has a private subscription field that starts as null, and onCleared disables it and sets it back to null. None of the three methods that create a Subscription puts anything there: setRefreshedCallback, setDataErrorEvent and setEmployeesValidateRefreshedCallback each return the result of subscribe directly. The safe call on subscription in onCleared therefore always meets null. The cleanup looks complete when one reads it, but the only thing it really does is cancel repositoryScope.

Today the whole duty sits with the caller, as the header comment says: the caller gets the Subscription and decides when to disable it. That works as long as every caller keeps all its results and disables each of them. If one result is dropped, nothing in the repository can make up for it, although onCleared is the natural place to do so. The controller then probably keeps a path to the callback, and through it to whatever the callback captures.

Take a caller that calls setRefreshedCallback and setDataErrorEvent, ignores both results and later calls onCleared. Under the present lines subscription is null, so disable is called zero times and both callbacks stay subscribed. Under the new lines the list holds two entries when onCleared runs, disable is called once on each, and the list is empty afterwards. A second onCleared finds an empty list and disables nothing, which keeps the promise the present comment makes about repeated calls.

The smallest step would be to assign the existing field in each of the three methods. That is wrong as soon as two of them are used together, because the later assignment overwrites the earlier Subscription and onCleared releases only the last one. Three separate fields would cover one subscription of each kind, but a second setRefreshedCallback would still push out the first, which today stays active beside it. Disabling the earlier one at that moment would be a new rule that nobody asks for. A list has neither problem, so I replace the nullable field with a list of Subscription.

To fill the list I use a private extension, disableOnCleared, which records the receiver and returns it. Each of the three call chains then ends with that call, and the methods still return the same Subscription object as before. The DI module exposes this class as AchievementsSectionRepository, so I keep the signatures and the constructor as they are. The wrapping of the refresh callback in an anonymous DocumentRefreshedCallback is a separate matter and also stays.

Threads matter here. The three subscribing methods are marked WorkerThread, while onCleared carries no such mark and probably runs on the main thread. A plain mutable list could then be changed by one thread while another walks it. I guard both the add and the emptying with synchronized on the list. In onCleared I copy and clear the list under the lock but call disable after leaving it. The generated controller may take locks of its own inside disable, and holding ours at the same time would invite a deadlock for no gain.

A subscription created after onCleared needs a decision. I could remember that the repository was cleared and disable late arrivals at once, but subscribing after onCleared works today and a repository that outlives one screen may depend on it. So there is no such flag. If a caller runs onCleared, then setDataErrorEvent, then onCleared again, the new Subscription is active between the two calls and the second call disables it. The price is that a worker which subscribes just after the last onCleared keeps its Subscription active, exactly as it does now.

A caller that already disables its own Subscription will now see disable called on it a second time by onCleared. I expect the generated Subscription to accept that quietly, but this still has to be checked against the platform library. I also accept that a Subscription disabled early stays in the list until onCleared. With three event kinds the list should stay short, unless some caller subscribes repeatedly without ever clearing.

One change is visible to callers: anyone who deliberately keeps receiving events after calling onCleared will stop receiving them. That is the purpose of the work, and the name of the method suggests that nobody relies on the opposite, yet the callers of onCleared deserve a quick look. The header comment says the caller alone decides when to disable, which would no longer be the full truth, so it has to change along with the comments on setRefreshedCallback and onCleared.

A test should use fake controller events that return a separate Subscription for each subscribe call. It should pin that each of the three methods returns exactly the object that subscribe gave it, and that no disable happens before onCleared. After onCleared, every one of them must have been disabled once, including two that come from the same method. A second onCleared must add no further calls, and a Subscription created between two onCleared calls must be disabled by the second one only.

@@ -3,8 +3,9 @@
  * fetched through its DependencyProvider with get() on every call. The read methods copy the
  * PivFilter's document UUID, page size and anchor into a DocumentFilterRead, and the document
  * reads replace a null result with an empty PivDocument. The subscription methods hand the
- * returned Subscription back to the caller, who then decides when to disable it. Methods marked
- * WorkerThread are meant to be called off the main thread.
+ * returned Subscription back to the caller, who may disable it at any time. The repository also
+ * remembers each one, and onCleared disables all that were handed out since the previous onCleared.
+ * Methods marked WorkerThread are meant to be called off the main thread.
  */
 package ru.gardetra.sbis.achievements_impl.feature.achievements_section.data.repository
 
@@ -40,7 +41,12 @@
 ) : AchievementsSectionRepository {
 
     private val repositoryScope = CoroutineScope(Dispatchers.IO)
-    private var subscription: Subscription? = null
+
+    /**
+     * Subscriptions handed out since the last onCleared. They are added on worker threads, while
+     * onCleared may run on another one, so every access is synchronized on the list itself.
+     */
+    private val subscriptions = mutableListOf<Subscription>()
 
     /**
      * A null result from documentRead becomes a new empty PivDocument, so callers never see null;
@@ -152,7 +158,8 @@
     /**
      * The caller's callback is wrapped in a new anonymous DocumentRefreshedCallback that forwards
      * the uuid and success flag, while the error and validation subscriptions pass the caller's
-     * callback straight through.
+     * callback straight through. In all three cases the caller may disable the returned
+     * Subscription early; otherwise it stays active until onCleared.
      */
     @WorkerThread
     override fun setRefreshedCallback(callback: DocumentRefreshedCallback): Subscription {
@@ -162,7 +169,7 @@
                     callback.onEvent(uuid, isSuccess)
                 }
             }
-        )
+        ).disableOnCleared()
     }
 
     @WorkerThread
@@ -170,6 +177,7 @@
         return controller.get()
             .dataError()
             .subscribe(callback)
+            .disableOnCleared()
     }
 
     @WorkerThread
@@ -177,6 +185,7 @@
         return controller.get()
             .employeesValidated()
             .subscribe(callback)
+            .disableOnCleared()
     }
 
     @WorkerThread
@@ -190,13 +199,26 @@
     }
 
     /**
-     * Cancels the scope first, then disables any held subscription and clears the field, so a
-     * repeated call finds null and does not disable it twice.
+     * Cancels the scope first, then disables every Subscription handed out since the previous call.
+     * The list is emptied before anything is disabled, so a repeated call finds it empty and does
+     * not disable a Subscription twice. The disable calls run outside the lock, so that no
+     * controller code is executed while it is held. Subscribing after onCleared still works, and
+     * the next onCleared releases those subscriptions.
      */
     override fun onCleared() {
         repositoryScope.cancel()
-        subscription?.disable()
-        subscription = null
+        val handedOut = synchronized(subscriptions) {
+            subscriptions.toList().also { subscriptions.clear() }
+        }
+        handedOut.forEach { it.disable() }
+    }
+
+    /** Remembers the Subscription for onCleared and returns the same object for the caller. */
+    private fun Subscription.disableOnCleared(): Subscription {
+        synchronized(subscriptions) {
+            subscriptions.add(this)
+        }
+        return this
     }
 
 }
